When there is no separate album view, the now-playing screen builds its combined artist and album text through nested, near-identical checks that are hard to follow. Simplify this so the missing-name rule is stated once, with the displayed text unchanged in every case.

When albumText is null, updateNowPlayingViews puts both names into artistText. It starts from an empty string and fills in the artist if the item exists and its name is not blank. It then runs the same two-part check on the album, with a further blank check inside to decide on the separator. The rule "a missing item or a blank name counts as nothing" is therefore written out twice. The variable called artist also ends up holding the album as well, so its name is wrong by the time it reaches setText.

I want that rule in one small private method that takes a RhapsodyItem and returns its name or an empty string. The branch then reads as two names, a separator and a concatenation. Filtering the names into a list and joining them would also work, but for exactly two values it adds a collection without making anything clearer. I keep the work local to this branch and leave the setSelected call after it alone, since the marquee behaviour has nothing to do with how the text is built.

With artist "X" and album "Y", the present lines set artist to "X", append " - " and then "Y", giving "X - Y". The new lines get "X" and "Y", choose " - " because neither is empty, and give the same text. With an artist name of three spaces and album "Y", the present lines leave artist empty, skip the separator and give "Y". The new lines turn the blank name into an empty string, so the separator is empty too and the result is again "Y".

A null item, a null name and a whitespace-only name all have to collapse to the empty string, because the separator test now uses isEmpty and relies on that. A name with surrounding spaces but real content must pass through untrimmed, as it does today. A test should pin down both names present, each one alone, neither present, and a blank name on either side.

@@ -210,17 +210,10 @@
             // "X" and album "Y" give "X - Y", only an album gives "Y", and only an artist gives
             // "X". Blank names are dropped, so no stray separator appears.
             if(albumText == null) {
-                String artist = "";
-                if (currentTrack.getArtist() != null && !StringUtils.isBlank(currentTrack.getArtist().getName())) {
-                    artist = currentTrack.getArtist().getName();
-                }
-                if (currentTrack.getAlbum() != null && !StringUtils.isBlank(currentTrack.getAlbum().getName())) {
-                    if (!StringUtils.isBlank(artist)) {
-                        artist += " - ";
-                    }
-                    artist += currentTrack.getAlbum().getName();
-                }
-                artistText.setText(artist);
+                String artist = getNameOrEmpty(currentTrack.getArtist());
+                String album = getNameOrEmpty(currentTrack.getAlbum());
+                String separator = artist.isEmpty() || album.isEmpty() ? "" : " - ";
+                artistText.setText(artist + separator + album);
                 // Selecting the view lets a TextView set up for marquee scroll the combined text.
                 artistText.setSelected(true);
             }
@@ -242,6 +235,13 @@
     }
 
     /**
+     * Returns the item's name, or an empty string when the item is missing or its name is blank.
+     */
+    private static String getNameOrEmpty(RhapsodyItem item) {
+        return item == null || StringUtils.isBlank(item.getName()) ? "" : item.getName();
+    }
+
+    /**
      * Menu resource supplied by each subclass; a negative value makes onCreateOptionsMenu skip
      * inflation.
      */
